Today the form post sends only String and File values from the parameter map. Anything else, such as an Integer page number, a Boolean flag or an array of photos, is dropped without notice, so the server silently gets an incomplete form. Numbers and booleans should be sent as their text, and an array of files should be sent as several file parts under the same key.

When postFileOrStringRequest walks the parameter map, it checks each value with two independent instanceof tests: one for String, which goes to request.add as text, and one for File, which is wrapped in a FileBinary. The comment above them admits that any other type, or null, matches neither check and is dropped. The caller gets no error and no log line apart from the parameMap.toString() dump, so a map built with put("page", 2) yields a request without "page". For multi-file uploads, the only workaround is inventing distinct keys, which the server probably does not expect.

I want to keep the loop short and move the per-value decision into a private helper next to addUrlCommonParams, taking the request, the key and the value. The helper uses an if/else-if chain. String stays as it is. Number and Boolean are sent through String.valueOf, so 2 becomes "2" and true becomes "true". File is wrapped in a FileBinary exactly as now. File[] loops over its elements and adds one FileBinary per non-null file under the same key. I considered making callers stringify their own values, but every call site would then repeat that logic, and this class is already the one place that knows which types the form can carry. I also considered a List of files, but that needs another import and a raw-type cast. An array covers the upload case without that.

For a map of {"page": 2, "photos": File[]{a.jpg, b.jpg}}, the present loop sends neither entry, and the server sees an empty form. With the helper, the form carries page=2 and two file parts named photos, one for a.jpg and one for b.jpg. A map of {"name": "x", "avatar": someFile} gives the same request before and after, so SendHttpRequest and HttpTripTimeUtil, which pass ordinary String and File maps, keep what they get today. The repeated request.add(key, bb) for one key relies on NoHttp appending a value rather than replacing it. That is probably how add differs from set in this library, but it still has to be checked against a server that reads the multiple parts.

Edge cases: a null entry in the map and a null element inside a File[] are both skipped, never passed to FileBinary. An empty File[] adds nothing. Types outside the supported set, such as a Map or a custom bean, are still dropped silently. The helper's comment has to say so, and the old loop comment goes away because it would now be false. Floating-point numbers go through String.valueOf, so 1.5 becomes "1.5" and 1.0 becomes "1.0". If the server needs an integer format, the caller should pass an Integer.

A test should build a request from a map with a String, an Integer, a Boolean, a File and a two-element File[], and pin down the following. The text parameters arrive as "x", "2" and "true". The single file arrives as one part. The array arrives as two parts under one key. A null value and an unsupported type add nothing.

@@ -81,17 +81,7 @@
             Iterator<Map.Entry<String, Object>> entries = parameMap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, Object> entry = entries.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Only String and File values are sent; a value of any other type, or null,
-                // matches neither check and is dropped without notice.
-                if (value instanceof String) {
-                    request.add(key, (String) value);
-                }
-                if (value instanceof File) {
-                    BasicBinary bb = new FileBinary((File) value);
-                    request.add(key, bb);
-                }
+                addParam(request, entry.getKey(), entry.getValue());
             }
         }
 
@@ -154,6 +144,30 @@
     }
 
     /**
+     * Adds one parameter to the request. A String is sent as it is, a Number or Boolean as its
+     * String.valueOf text, and a File as a file part. A File[] is sent as several file parts
+     * under the same key, skipping null elements. A value of any other type, or null, is
+     * dropped without notice.
+     */
+    private void addParam(Request<String> request, String key, Object value) {
+        if (value instanceof String) {
+            request.add(key, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            request.add(key, String.valueOf(value));
+        } else if (value instanceof File) {
+            BasicBinary bb = new FileBinary((File) value);
+            request.add(key, bb);
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    BasicBinary bb = new FileBinary(file);
+                    request.add(key, bb);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the URL unchanged, so lastUrl equals url.
      */
     private String addUrlCommonParams(String url) {
